The test for recycled offer cards is thin and somewhat fragile. It only checks that a regular offer bound after a special one shows its RAM line again. It finds the offers' positions by object identity rather than by id, and it assumes view type 0.

A reused card can still leak other parts of the previous offer: the coupon line, the highlight flag, the special icon, or the coupon that the copy button uses. Reuse in the other direction, from regular to special, is not checked at all.

Both list screens should be checked for reuse in both directions, with offers picked by id.

Today `Screen.card` looks up an offer by id and binds it into a fresh holder. The recycling test takes another route. It creates a holder with a hard-coded view type of 0 and binds it at `screen.shown.indexOf(STORED.get(1))` and then at `screen.shown.indexOf(STORED.get(0))`. For the search screen, `shown` is filled straight from `STORED`, so `indexOf` finds the same instances. For the main list, `shown` is filled from `activity.offersAdapter.getItem(i)`. Those items are probably read back from storage after `syncOffers`, so they are likely different objects from the ones in `STORED`. In that case `indexOf` only works if `Oferta` has a suitable `equals`, and I would rather not rely on that. If it does not, `indexOf` returns -1 and the bind goes to position -1 instead of the special offer. Looking offers up by id, as `card` already does, avoids the question entirely.

The check itself also covers only one of the things a bind toggles. The `cardsShowTheirOffer` test shows what differs between the "special" and "coupon" offers:
- the name loses the brand;
- `ram_memoria_produto` and `cupom_produto` go GONE;
- `ic_oferta_especial` becomes VISIBLE;
- `flag_destaque` is GONE for the special offer and VISIBLE for "coupon".

An adapter that only resets the RAM line when it reuses a holder would pass today, even though the special icon would still sit on the regular card. The reverse case is not covered either: a holder that first showed "coupon" and then shows "special" must hide the coupon, the flag and the RAM line again.

The button listeners are a second kind of leak. The share test already guards against one card using the coupon of the card bound last. It does not guard against one holder keeping the coupon of its previous offer after a rebind.

The `Screen` helper needs to grow. `card` stays as it is for its many callers. Next to it I want:
- a way to get the bound holder itself, not only its view;
- a way to bind another offer into an existing holder by id;
- a shared position lookup that keeps the existing "no card" AssertionError.

`card` then becomes a one-liner over the holder method. The new holder uses the view type the adapter reports for the first offer, not a literal 0. All the offers probably share one view type anyway, since the current test binds both a special and a regular offer into a type-0 holder.

I considered leaving the old test alone and adding a separate one. But the old test's single assertion is a subset of the new check. Keeping both would repeat the setup of both screens for one extra line. So I fold it into a broader test that keeps the RAM assertion and adds the rest. No check is dropped.

Examples. In the first direction, the holder is created for "special" and then rebound to "coupon". The card must then show:
- "Xiaomi Mi 9 coupon";
- a VISIBLE RAM line;
- "Cupom: KUPON5", visible;
- a VISIBLE highlight flag;
- a GONE special icon.

In the reverse direction, the holder is created for "coupon" and rebound to "special". The card must show "Mi 9 special", with the RAM line, the coupon and the flag GONE and the special icon VISIBLE. Under the present code, neither direction is checked beyond the RAM line.

For the copy button, a holder created for "coupon" and rebound to "none" must answer "Sem cupons para essa oferta". It must not put "KUPON5" on the clipboard again. I reset the toasts before that click, as the test already does before the "none" click, so the message is known to come from the rebound card. The clipboard still holds "KUPON5" from the earlier click, so the toast is the assertion that tells the two apart.

The file's opening comment says that `Screen.card` binds a fresh holder, and `card`'s own Javadoc describes the loop that is moving into the lookup. I update both so they mention that a holder can be bound again. Nothing outside the test class uses `Screen`, so the new helpers are free to add.

@@ -2,7 +2,8 @@
  * Checks the offer cards of both list screens against the same stored offers. One screen is the
  * main list, opened while the backend is down so that page one cannot replace those offers. The
  * other is the search screen opened with an empty query. Screen.card binds a fresh view holder at
- * an offer's position, so any card can be checked without scrolling. The tests cover the text and
+ * an offer's position, so any card can be checked without scrolling, and Screen.rebind binds a
+ * holder again to another offer, as the list does when it reuses one. The tests cover the text and
  * visibility of card parts, the buy, copy, share, history and photo buttons, a tap on a card's
  * top, and PriceChartBuilder's price range and label format.
  */
@@ -77,17 +78,36 @@
         List<Oferta> shown = new ArrayList<>();
 
         /**
-         * Looks up the offer's index in shown, then creates and binds a new holder at that
-         * position with the view type the adapter reports. It throws an AssertionError if no offer
-         * has this id.
+         * Creates and binds a new holder at the offer's position with the view type the adapter
+         * reports. It throws an AssertionError if no offer has this id.
          */
         View card(String id) {
+            return holder(id).itemView;
+        }
+
+        /** Does what card does but returns the holder, so that it can be bound again later. */
+        RecyclerView.ViewHolder holder(String id) {
+            int position = position(id);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder;
+        }
+
+        /**
+         * Binds another offer to a holder that already showed one, as the list does with a holder
+         * it reuses while scrolling, and returns the holder's view.
+         */
+        View rebind(RecyclerView.ViewHolder holder, String id) {
+            list.getAdapter().bindViewHolder(holder, position(id));
+            return holder.itemView;
+        }
+
+        /** The offer's index in shown, which is its adapter position. */
+        private int position(String id) {
             for (int i = 0; i < shown.size(); i++) {
                 if (id.equals(shown.get(i).getIdOferta())) {
-                    RecyclerView.Adapter adapter = list.getAdapter();
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(holder, i);
-                    return holder.itemView;
+                    return i;
                 }
             }
             throw new AssertionError("no card " + id);
@@ -238,15 +258,26 @@
     }
 
     @Test
-    public void aRecycledCardOfARegularOfferShowsItsRamLineAgain() throws Exception {
-        for (Screen screen : bothScreens()) {
-            RecyclerView.Adapter adapter = screen.list.getAdapter();
-            // A special offer and then a regular one are bound to the same holder, so the RAM line
-            // that the first bind hid must be made visible again.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(screen.list, 0);
-            adapter.bindViewHolder(holder, screen.shown.indexOf(STORED.get(1)));
-            adapter.bindViewHolder(holder, screen.shown.indexOf(STORED.get(0)));
-            assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.ram_memoria_produto));
+    public void aRecycledCardShowsOnlyWhatItsNewOfferHas() throws Exception {
+        for (Screen screen : bothScreens()) {
+            // A special offer and then a regular one are bound to the same holder, so the parts
+            // that the first bind hid must be made visible again and the special icon hidden.
+            View card = screen.rebind(screen.holder("special"), "coupon");
+            assertEquals("Xiaomi Mi 9 coupon", text(card, R.id.nome_produto));
+            assertEquals(View.VISIBLE, visibility(card, R.id.ram_memoria_produto));
+            assertEquals("Cupom: KUPON5", text(card, R.id.cupom_produto));
+            assertEquals(View.VISIBLE, visibility(card, R.id.cupom_produto));
+            assertEquals(View.VISIBLE, visibility(card, R.id.flag_destaque));
+            assertEquals(View.GONE, visibility(card, R.id.ic_oferta_especial));
+
+            // The other way round, a regular card reused for the special offer hides again what a
+            // special offer does not show.
+            card = screen.rebind(screen.holder("coupon"), "special");
+            assertEquals("Mi 9 special", text(card, R.id.nome_produto));
+            assertEquals(View.GONE, visibility(card, R.id.ram_memoria_produto));
+            assertEquals(View.GONE, visibility(card, R.id.cupom_produto));
+            assertEquals(View.GONE, visibility(card, R.id.flag_destaque));
+            assertEquals(View.VISIBLE, visibility(card, R.id.ic_oferta_especial));
         }
     }
 
@@ -287,6 +318,11 @@
             // "none" card and not from the "empty" one.
             ShadowToast.reset();
             screen.card("none").findViewById(R.id.botao_copiar).performClick();
+            assertEquals("Sem cupons para essa oferta", ShadowToast.getTextOfLatestToast());
+            // A holder that showed the "coupon" card and is reused for the "none" offer must not
+            // copy the coupon of the offer it showed before.
+            ShadowToast.reset();
+            screen.rebind(screen.holder("coupon"), "none").findViewById(R.id.botao_copiar).performClick();
             assertEquals("Sem cupons para essa oferta", ShadowToast.getTextOfLatestToast());
         }
     }
